On Android versions before API 33, hasPermission answers incorrectly for permissions that only arrived with API 33. A check for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO fails even when the user has granted storage access, and only the dedicated notifications check knows that POST_NOTIFICATIONS needs no grant there. Callers should be able to ask about these permissions by name on any version and get a meaningful answer.

hasPermission passes whatever name it receives straight to ContextCompat.checkSelfPermission. That is right as long as the running platform defines the permission. The three READ_MEDIA_* permissions and POST_NOTIFICATIONS only exist from API 33 (TIRAMISU). An older platform does not know the media names, so it reports them as denied and no user action can change that. The class already handles this kind of gap once: hasNotificationsPermission tests SDK_INT and returns true below TIRAMISU. That knowledge stays inside the one method, though, so hasPermission(POST_NOTIFICATIONS) skips it and depends on whatever ContextCompat makes of the name.

I want the version rule in one place that every check goes through. A private helper, toRuntimePermission, translates the requested name into the permission that guards the same access on the running version, or null when no runtime grant exists there. hasPermission treats null as granted and otherwise checks the translated name, and hasNotificationsPermission becomes a plain call to hasPermission. The alternative suggested by the present code is another dedicated method with its own version test for each media type. That would repeat the same branch, and a caller holding only a permission string would still get the wrong answer.

Take a device on API 30 where READ_EXTERNAL_STORAGE is granted. Today hasPermission(READ_MEDIA_IMAGES) asks the platform about a name it does not know and returns false. With the translation it checks READ_EXTERNAL_STORAGE and returns true, and it still returns false if storage access is denied. On the same device hasPermission(POST_NOTIFICATIONS) becomes true regardless of how ContextCompat treats that name, which matches what hasNotificationsPermission returns there both before and after. On API 33 the helper returns its argument unchanged, so READ_MEDIA_IMAGES and POST_NOTIFICATIONS are checked under their own names as they are now.

The mapping stays deliberately narrow. Every name outside these four falls through to itself, so CAMERA, for instance, gives the same result on every version. I leave out the Bluetooth permissions added in API 31, because their older equivalents depend on whether the app scans or only connects, and a single replacement name would be a guess. The storage fallback can only succeed if the app declares READ_EXTERNAL_STORAGE for the older versions; that still has to be checked in the manifest. The helper affects checks only. Code that launches a permission request must still ask for READ_EXTERNAL_STORAGE below API 33, since requesting a media name there cannot succeed.

ServiceModule binds this class as PermissionsService, and both public signatures keep their shape, so callers compile as before. Tests should run at API 32 and API 33, on either side of the boundary. At 32 they should pin down that each media name follows the READ_EXTERNAL_STORAGE grant in both directions, and that both ways of asking about notifications return true without any grant. At 33 they should show that a storage grant alone does not satisfy READ_MEDIA_IMAGES, and that an ungranted POST_NOTIFICATIONS returns false.

@@ -31,18 +31,15 @@
 ) : PermissionsService {
 
     override fun hasNotificationsPermission(): Boolean {
-        // Posting notifications needs a runtime grant only from API 33 (Tiramisu); earlier
-        // versions always report it as granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        else
-            true
+        return hasPermission(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun hasPermission(permission: String): Boolean {
+        // Without a runtime grant to ask for on this version, the permission counts as granted.
+        val runtimePermission = toRuntimePermission(permission) ?: return true
         return ContextCompat.checkSelfPermission(
             context,
-            permission
+            runtimePermission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -67,4 +64,20 @@
             dataStore.edit { preferences -> preferences[key] = true }
         }
     }
+
+    // Returns the permission that guards the same access on the running Android version, or null
+    // when that version needs no runtime grant for it.
+    private fun toRuntimePermission(permission: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return permission
+
+        return when (permission) {
+            // Posting notifications needs a runtime grant only from API 33 (Tiramisu).
+            Manifest.permission.POST_NOTIFICATIONS -> null
+            // Before API 33 a single storage permission covers all shared media.
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> permission
+        }
+    }
 }
